In a conversation, every message row repeats the sender's avatar, and in group chats the sender's name too, even when several messages in a row come from the same person. Short messages then take far more height than their text needs, and runs are hard to read as one block. Let whoever fills a row mark its message as continuing the one above. Such a row, incoming or outgoing, should drop the avatar and name, sit closer to the row above and keep its bubble in the same column. Unmarked rows must look as they do today, including reused ones.

Today fill treats each message as if it stood alone. For an outgoing message it runs configMyView and, when userSelf is set, puts an avatar into ivAvator. For an incoming one it loads userOther.avatarUrl into the same view and, for a group message, writes the nickname into tvName. Nothing in that path knows about the message above, so five short messages from one person show five avatars, and in a group five name labels.

The cost is mostly vertical space. AVATOR_LENGTH is 40dp, so a row whose bubble is shorter than that is held open by the avatar alone. In a group the name label takes height on top of that, because the bubble sits below it. Hiding the picture is therefore only half the job: the space it reserves has to go as well.

I want the caller to say that a message continues the previous one, and the row to handle only the appearance. The row could instead receive the previous message and compare senders, but where a run breaks is a list question: a date separator or a long pause may end it. The adapter is probably the better judge of that. A plain boolean setter fits beside setShowReply, which already works as an option read at the next fill.

The flag defaults to false, and with it false a row that was never joined goes through none of the new layout code. That matters because RowText, RowActionUpdate and others extend this class, and some of them probably adjust visibility or padding themselves. If I rewrote padding or avatar height on every fill, I could overwrite such choices for rows nobody asked to change. So configJoin does something only when the flag is set, or when an earlier join has to be undone.

The avatar becomes INVISIBLE, not GONE. A GONE view gives up its place as an anchor in a RelativeLayout, and the bubble would slide to the row's edge, out of line with the one above. Keeping the width and setting only paramAvator.height to 0 holds the column while freeing the height. If a particular row type has already hidden its avatar, I leave that alone, so the visibility changes only when it is currently VISIBLE.

The name label can be GONE, since a joined row needs nothing from it. I also clear the container's BELOW rule so the bubble starts at the top padding explicitly, without leaning on how RelativeLayout resolves a missing anchor. The text is still written to tvName for group messages. That is harmless on a hidden label and means a group fill with userOther set never leaves it holding the nickname of an earlier sender.

For the gap to the row above I reduce only the top padding, to 2dp. The left, right and bottom values are read back and passed through unchanged. A row type may already have a smaller top padding than that, so I take the minimum of the two: joining can tighten a row but never loosen it.

The old top padding has to come back later, so it is saved when the row first becomes joined. The joinApplied field guards that. Without it, two joined fills in succession would save the reduced value over the real one, and the row would never regain its normal spacing. Separating restores the saved padding and AVATOR_LENGTH, and leaves the visibility of avatar and name to the arrangement methods, which run earlier in each fill.

Order matters here. configJoin runs at the end of fill, after the outgoing or incoming arrangement is done, so it has the last word on the avatar, the name and the container rule. Placing it inside the two configure methods would need the same logic twice. It would also run too early for subclasses such as RowGroupFeed and RowImage, which call the super version and may do more afterwards.

Both avatar loads are skipped for a joined row. There is no point fetching a picture nobody sees, and a zero-height target may be awkward for a loader that sizes images by their view. The view keeps whatever image it had, but it is invisible, and the next unjoined fill with a user set assigns a fresh one. When the user is null that next fill leaves the image alone, just as it does now.

Take a density where 40dp is 80 px, and an incoming message with a 60 px bubble in a row whose top padding is 20 px. Under the present lines the avatar keeps the content at least 80 px tall, below 20 px of padding. With the flag set, the avatar contributes 0, the content is 60 px, and the top padding is about 4 px. The bubble's left edge stays put because the avatar column is still 80 px wide.

Now reuse that same view. recycle sets the flag back to false, since it describes one message like the rest of the state cleared there, and the next fill sees joinApplied still true. separateRow puts back the 20 px and the 80 px avatar, and the load happens as usual. If the next message is joined as well, the caller sets the flag again after recycle, the saved 20 px is kept, and nothing is undone in between. A second fill without recycle keeps the flag, so refreshing a row in place does not change its shape.

I call requestLayout explicitly in both directions. Changing a height on layout params that are already attached does not schedule a layout, and moving between VISIBLE and INVISIBLE does not either. setPadding does when a value changes, but a row whose top padding is already 2dp or less would get no such change. One visible consequence is that a hidden avatar takes no taps or long presses, so opening the sender's details or mentioning them by avatar has to be done from the first row of the run.

A test should fill an incoming group message with the flag set and check that the avatar is INVISIBLE with height 0, the name is GONE and the top padding is reduced. Then it should recycle, fill the same row without the flag, and expect the original padding and avatar height. Two joined fills followed by a plain one are the case that pins down the saved padding. A row type that replaces fill without calling the base version would not react to the flag, and that still has to be checked before the option is switched on for it.

@@ -47,6 +47,12 @@
     static final int AVATOR_LENGTH = DensityUtil.dip2px(40);
 
     /**
+     * Top padding of a row joined to the one above it. A row whose own top padding is already
+     * smaller keeps that smaller value.
+     */
+    static final int PAD_JOINED_TOP = DensityUtil.dip2px(2);
+
+    /**
      * Widest the content container may grow: screen width minus three avatar widths. For example,
      * 720 - 3 * 80 = 480 px at a density where 40dp is 80 px.
      */
@@ -112,6 +118,23 @@
      * and only when this is true and the message has a property.
      */
     protected boolean showReply = false;
+
+    /**
+     * Set through setJoinedToPrevious. True while the message continues the one in the row above,
+     * so avatar and name are left out and the row moves closer to its neighbour.
+     */
+    private boolean joinedToPrevious = false;
+
+    /**
+     * Whether the views currently have the joined look. It can differ from joinedToPrevious
+     * between recycle and the next fill.
+     */
+    private boolean joinApplied = false;
+
+    /**
+     * The row's top padding from before it was joined. Valid only while joinApplied is true.
+     */
+    private int paddingTopSeparate;
 
     protected int contentType = CONTENT_TYPE_NORMAL;
 
@@ -398,11 +421,11 @@
         if (msg.outgoing)
         {
             configMyView();
-            if (userSelf != null)
+            if (!joinedToPrevious && userSelf != null)
             {
                 // A null or empty medium avatar URL shows the bundled default avatar; any other
-                // URL is fetched by the image loader. When userSelf is null the avatar is left
-                // untouched.
+                // URL is fetched by the image loader. When userSelf is null, or the row is joined
+                // and so hides its avatar, the image is left untouched.
                 if ("".equals(userSelf.getAvatar_M_Url())
                         || userSelf.getAvatar_M_Url() == null)
                 {
@@ -452,13 +475,18 @@
             if (userOther != null)
             {
                 // set avatar and name
-                loader.displayImage(userOther.avatarUrl, ivAvator);
+                // A joined row hides its avatar, so no image is fetched for it.
+                if (!joinedToPrevious)
+                    loader.displayImage(userOther.avatarUrl, ivAvator);
                 // The name label is filled only for group messages, the only case in which
                 // configOtherView shows it.
                 if (msg.groupMessage)
                     tvName.setText(userOther.nickname);
             }
         }
+
+        // Comes last, so that it overrides what the chosen arrangement did to avatar and name.
+        configJoin();
     }
 
     private boolean shouldShowReply()
@@ -486,9 +514,10 @@
     public void recycle()
     {
         // Clears per-message state before the row is reused: the stored message, the avatar
-        // long-press, the container's menu data and the reply button. The status views and the
-        // avatar image are reset by the next fill instead.
+        // long-press, the container's menu data, the reply button and the joined flag. The status
+        // views, the avatar image and the joined look are left to the next fill instead.
         msg = null;
+        joinedToPrevious = false;
         ivAvator.setOnLongClickListener(null);
         cleanMenu(container);
         replyView.setVisibility(GONE);
@@ -632,4 +661,62 @@
         // Takes effect on the next fill, where configOtherView and the reply text read it.
         this.showReply = shouldShowReply;
     }
+
+    /**
+     * Marks the next message as continuing the one in the row above, from the same sender. Takes
+     * effect on the next fill and is cleared by recycle, so set it after recycle and before fill.
+     * 
+     * @param joinedToPrevious
+     */
+    public void setJoinedToPrevious(boolean joinedToPrevious)
+    {
+        this.joinedToPrevious = joinedToPrevious;
+    }
+
+    private void configJoin()
+    {
+        // A row that is not joined and never was is not touched at all.
+        if (joinedToPrevious)
+            joinRow();
+        else if (joinApplied)
+            separateRow();
+    }
+
+    private void joinRow()
+    {
+        // Saved only once, so a second joined fill does not store the reduced padding.
+        if (!joinApplied)
+        {
+            paddingTopSeparate = getPaddingTop();
+            joinApplied = true;
+        }
+        setPadding(getPaddingLeft(),
+                Math.min(paddingTopSeparate, PAD_JOINED_TOP),
+                getPaddingRight(), getPaddingBottom());
+
+        // The avatar keeps its width, which holds the container in its column, but no longer
+        // takes up any height. GONE would let the container slide to the row's edge.
+        paramAvator.height = 0;
+        if (ivAvator.getVisibility() == View.VISIBLE)
+            ivAvator.setVisibility(View.INVISIBLE);
+
+        tvName.setVisibility(View.GONE);
+        paramContainer.addRule(BELOW, 0);
+
+        // Changing attached params does not schedule a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Undoes the sizes set by joinRow. The visibility of avatar and name is already restored by
+     * configMyView or configOtherView.
+     */
+    private void separateRow()
+    {
+        setPadding(getPaddingLeft(), paddingTopSeparate, getPaddingRight(),
+                getPaddingBottom());
+        paramAvator.height = AVATOR_LENGTH;
+        joinApplied = false;
+        requestLayout();
+    }
 }
